In the Chinese-to-English unit test, a question only gets its choices when exactly three of the wrong answers listed for the word turn up in the word pool. With an empty list, or with fewer or more matches, the screen keeps the previous question's choices, so the right word may not be offered at all. Every question should offer its own word among fitting alternatives, made up from other available words when the list falls short. If too few words exist, show fewer choices. Questions with exactly three matches should keep them.

The weak spot is buildOptions. It returns at once when the test string is empty, and otherwise it collects every pool word whose voiceId is in the list and writes the four labels only if the collection has exactly three entries. The comments there say it openly: any other count leaves the earlier labels in place. So the screen can ask about one word while offering the choices of another.

Take a word whose test is "12,40,7" and a pool that holds 12 and 40 but not 7. Today optionWords ends up with two entries, the size check fails, and tvA to tvD keep whatever they had. The learner sees a new meaning above old choices, and unless the new word happened to be among them, no pick can be right. With an empty test string the result is the same, only by the early return. On a first question there is no earlier text to keep, so the choices would be whatever the layout starts with.

What I want is for the listed words to stay the preferred distractors and for other words to fill the gap. There are two natural sources already in the class: wordList, the pool from the intent, and unitWords, the questions themselves. I take the pool first, because it is the place the lists refer to, and the unit's words second. That second source also covers a missing intent extra, where the comment in initData currently admits that no labels get filled.

The alternative would be to skip a question whose list is incomplete. I reject that because totalCount feeds the progress title and, per the class comment, the grade screen opens with total, right and wrong counts. Skipping would mean adjusting those numbers and would hide words the learner is meant to practise. Blanking the stale labels alone is no better: it removes the misleading text but still leaves a question without an answer.

When exactly three listed words are found I leave them alone, so a complete question has the same distractors in the same order as now. The random position also keeps its range, since optionWords.size + 1 is 4 in that case. Only other counts go through balanceDistractors, which starts from the listed words that were found, follows with the shuffled pool and then the shuffled unit, and stops at three. In the "12,40,7" example, 12 and 40 stay, provided neither repeats the answer or the other, and one more word is drawn for the third place.

A drawn word has to be a fair wrong answer. I skip any candidate whose english equals the answer's, which also keeps the answer itself from appearing twice, and any whose chinese equals the answer's, because the prompt is the meaning and such a word would be just as right. I also skip an english form that is already chosen, since the pool and the unit may well overlap. The same check handles too many matches: if the pool holds voiceId 40 twice, "12,40,7" gives four entries today and fills nothing, whereas now the repeated form is dropped and three remain.

Small vocabularies still need an answer. Suppose wordList is null, the unit has two distinct words and the current one has test "12". At present nothing is written. Under the new rule one distractor is found, nextInt(2) places the answer first or second, and only A and B have text. The rows for C and D become invisible and their labels are emptied, so nobody can pick an empty choice and no old text remains. I set every row's visibility on each build, so a later question with enough words brings C and D back. I use INVISIBLE rather than GONE so the remaining rows should keep their positions.

The label format must not drift. The letter, the dot and the three spaces before the english form stay exactly as they are, because the click handlers probably compare that full text to decide correctness. Building the letter from the index gives A to D for positions 0 to 3. The shuffling works on copies, so neither the pool nor the question order is disturbed.

Several comments describe the old limits and would become false: the class comment promises four choices, the wordList and optionWords descriptions speak of exactly three distractors and four words, and initData says a missing pool fills no labels. They need to follow the behaviour. The injected fields stay as they are, which matters because ARouter's generated injector targets this class.

UnitTestKindsTest already opens this screen, so it is a sensible home for checks. I would pin down that three listed matches appear unchanged around the answer, that a short list and an empty one both give four distinct choices including the answer, and that no drawn word shares the answer's meaning. A case with two words should find two visible rows, and a following question with enough words should show all four again. Since the position is random, the checks should look for the answer in any row rather than a fixed one.

@@ -1,7 +1,7 @@
 /*
  * Runs a unit quiz in which each word's Chinese meaning is shown and the learner picks its English
- * form from four lettered choices. initData reads the pool of candidate words from the intent and
- * resolves the book. It then parses the unit's words from the book's asset file and shows the
+ * form from up to four lettered choices. initData reads the pool of candidate words from the intent
+ * and resolves the book. It then parses the unit's words from the book's asset file and shows the
  * first one. Each question accepts a single pick, guarded by answered. The next button advances
  * currentIndex, and after the last word it stores the unit as tested and opens the grade screen
  * with total, right and wrong counts. wrongCount and currentIndex are shown in the title bar
@@ -57,8 +57,8 @@
     @JvmField
     var unitId: Int = 1
     /**
-     * Pool from the intent that buildOptions searches by voiceId to find the three distractor
-     * words.
+     * Pool from the intent that buildOptions searches by voiceId to find the distractor words. It
+     * is also the first source of substitutes when that search does not give exactly three.
      */
     private var wordList: ArrayList<UnitWordEntity>? = null
     /**
@@ -80,8 +80,8 @@
      */
     private var answered = false
     /**
-     * Reused across questions and cleared at the start of buildOptions; after a successful build
-     * it holds four words with the correct one at a random position.
+     * Reused across questions and cleared at the start of buildOptions; after a build it holds the
+     * correct word at a random position among at most three distractors.
      */
     private var optionWords: ArrayList<UnitWordEntity> = ArrayList()
     /**
@@ -297,8 +297,8 @@
     }
 
     override fun initData() {
-        // Null when the extra is missing, in which case buildOptions finds no distractors and
-        // fills no labels.
+        // Null when the extra is missing, in which case buildOptions takes its distractors from
+        // the unit's own words.
         wordList = intent?.getSerializableExtra("unit_test_word_list") as ArrayList<UnitWordEntity>?
         loadBookInfo()
         loadWords()
@@ -395,31 +395,53 @@
 
     @SuppressLint("SetTextI18n")
     private fun buildOptions(test: String) {
-        // An empty test string returns without touching the labels, so they keep the previous
-        // question's text.
-        if (TextUtils.isEmpty(test)) {
-            return
-        }
+        val answer = currentWord ?: return
         optionWords.clear()
         // For example, "12,40,7" selects every pool word whose voiceId is one of those three
-        // values.
-        val list: List<String> = test.split(",")
+        // values. An empty test string selects none.
+        val list: List<String> = if (TextUtils.isEmpty(test)) emptyList() else test.split(",")
         wordList?.forEach { wordEntity ->
             if (list.contains(wordEntity.voiceId)) {
                 optionWords.add(wordEntity)
             }
         }
-        // Labels are filled only when exactly three distractors are found; any other count leaves
-        // the earlier labels in place.
-        if (CollectionUtils.isNotEmpty(optionWords) && optionWords.size == 3) {
-            // nextInt(4) yields 0 to 3, each a valid insert position in a three-item list. For
-            // example, 2 puts the correct word under C and shifts the third distractor to D.
-            val right = Random().nextInt(4) // 代表正确答案的索引
-            currentWord?.let { optionWords.add(right, it) }
-            getBinding().tvA.text = "A.   " + optionWords[0].english
-            getBinding().tvB.text = "B.   " + optionWords[1].english
-            getBinding().tvC.text = "C.   " + optionWords[2].english
-            getBinding().tvD.text = "D.   " + optionWords[3].english
+        // Exactly three listed distractors are used as they are.
+        if (optionWords.size != 3) {
+            balanceDistractors(answer)
+        }
+        // With three distractors this yields 0 to 3, each a valid insert position. For example,
+        // 2 puts the correct word under C and shifts the third distractor to D.
+        val right = Random().nextInt(optionWords.size + 1) // 代表正确答案的索引
+        optionWords.add(right, answer)
+        val rows = listOf(getBinding().clA, getBinding().clB, getBinding().clC, getBinding().clD)
+        val labels = listOf(getBinding().tvA, getBinding().tvB, getBinding().tvC, getBinding().tvD)
+        // A row without a word is hidden, so it can neither be picked nor show old text.
+        labels.forEachIndexed { index, label ->
+            val option = optionWords.getOrNull(index)
+            rows[index].visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+            label.text = if (option == null) "" else "${'A' + index}.   " + option.english
+        }
+    }
+
+    /**
+     * Brings optionWords to three distractors, or as many as the known words allow. The listed
+     * words already found come first, then random words of the pool, then random words of the unit.
+     */
+    private fun balanceDistractors(answer: UnitWordEntity) {
+        val candidates = ArrayList(optionWords)
+        candidates.addAll(wordList.orEmpty().shuffled())
+        candidates.addAll(unitWords.orEmpty().shuffled())
+        optionWords.clear()
+        for (candidate in candidates) {
+            if (optionWords.size == 3) {
+                break
+            }
+            // A word with the same meaning as the prompt would be a second correct choice.
+            val fitsPrompt =
+                candidate.english == answer.english || candidate.chinese == answer.chinese
+            if (!fitsPrompt && optionWords.none { it.english == candidate.english }) {
+                optionWords.add(candidate)
+            }
         }
     }
 
